When a dynamic is sent with several pictures and one upload fails, or the server rejects it, the post still goes out without that picture and nobody is told. The surviving pictures also go out in the order their uploads happened to finish. A post should never be published with pictures missing. If any upload fails, the user should be told how many failed and be able to upload just those again, or return to the untouched draft with the send button usable. Once every picture has arrived, they should be posted in grid order.

The weakness is in how an upload round ends. Each callback puts its picture into sendSuccessPics or sendFailedPics, and when the two sizes add up to showPics.size() the handler gets message 1, which calls sendDynamic. The test asks only whether every upload has answered, not whether every upload worked. The existing comment admits as much: the post goes out with whatever ids were gathered, possibly none.

A second form of the same loss sits in OnSuccess. A completed request is added to sendSuccessPics before the body is looked at, so an answer with a status other than 0, or one without a data object, counts as a success while adding nothing to fileMessages. Checking sendFailedPics alone would therefore miss it. What matters is whether the picture ended up with a usable file entry, so I make that the definition of success.

Take three pictures where the middle one fails. Today the sizes reach 2+1 == 3, message 1 is sent, and the post carries two files. With the new code the three slots hold the first file, null and the third file. The sizes still reach 3, but sendFailedPics holds one entry, so message 2 goes out instead and a dialog says that one picture failed. If the user confirms, only index 1 is uploaded. When it succeeds the sizes are 3 and 0, fileMessages is filled with all three in order, and message 1 posts them.

The ordering problem has a simple cause too: fileMessages.add runs whenever an answer arrives. With two pictures where the second answers first, the list today holds the second file and then the first. If each file is stored at the index carried by the task's tag, and the list is built only at the end by walking the slots, the result is first then second, whatever the timing.

That is why I prefer an array of slots to sorting afterwards or keying by path. FileMessage gives no hint here of its position, so sorting would need extra bookkeeping. A path is a poor key because the same picture could appear twice in the list, and two entries would then share one result. The tag already is the index, so the slot comes for free and a null slot says exactly which picture still needs work.

The retry reuses the existing counting. The successes of the round stay in sendSuccessPics, only sendFailedPics is emptied, and the upload loop skips any index whose slot is filled. The sum then climbs back to the full count once the missing ones have answered. If some fail again, the same check leads to the same dialog with the new number, so repeated retries need no special path.

For the indexes to stay meaningful across a retry, the list must not move underneath them. The callbacks read from the list given to uploadPic, but completion is measured against showPics, which is probably the same live list and could shrink if a picture is deleted meanwhile. I copy the list when the round starts and measure against the number of slots. The post then contains the pictures as they were when sending began. uploadPic keeps its signature, and it still clears the previous results first.

I considered retrying automatically before asking. That hides a poor connection behind a longer wait, and it still needs an answer for when the retries run out. I also considered offering to send without the failed pictures, but that is today's loss with a button on it. A user who wants that can cancel and delete pictures from the draft, so two choices are enough.

The dialog has to run on the main thread, and the callbacks already reach the UI through the handler, so a new message code fits better than calling the dialog from the callback. Before it is shown, the loading view is hidden and the send button is enabled again. The order is deliberate: if the dialog can be dismissed with the back key, neither button's listener runs, and the draft must still be usable. Confirming puts the loading view back and disables the button until the retry ends.

Cancelling simply leaves the draft in place. A later tap on send probably goes through uploadPic and so uploads everything again, including pictures that had already arrived. Keeping finished files across edits would save traffic, but it would need a rule for when a file at a given path has changed, and I do not want to risk posting a stale picture. Within one round the copied list makes reuse safe, so that is where I draw the limit.

A dialog brings one hazard that a plain network call does not have: showing it on an activity that is gone throws. Uploads may answer after the user has left, so the dialog method returns early when the activity is finishing or already destroyed. isDestroyed would cover the second case, but it only exists from API 17 and I would have to check the minimum version, so a small flag set in onDestroy does the job. In that situation nothing is posted if a picture failed, which agrees with never publishing an incomplete post. If all uploads succeed after the user has left, message 1 is still sent as it is now.

One consequence deserves a plain statement. If the server rejects every upload for a lasting reason, the user now meets the retry dialog, where today sendDynamic would run with no files. The dialog reports a count and not the server's reason, so retrying may fail again, but the draft survives. The dialog wording is a literal in the code, while the title and the button texts reuse existing resources. Moving the sentence into the string resources is a reasonable follow-up.

Several comments become false and have to change with the behaviour: the class description that says sendDynamic follows once each upload has succeeded or failed, the notes on the two result lists and on fileMessages, and the handler's list of codes. The remark inside OnSuccess that any completed request counts as a success goes as well, because it describes the very behaviour being removed.

Tests should pin down the end of a round. With three pictures and one OnFail, no post is made, the send button is enabled and the dialog is shown; confirming queues exactly one upload, and its success leads to one post with three files in grid order. A second case should feed OnSuccess a body with a non-zero status and expect the same dialog. A third should answer two uploads in reverse and check the order of the files. A last one should finish the activity before a failure arrives and expect neither a dialog nor a post.

@@ -2,9 +2,10 @@
  * Screen for writing a text post with up to nine pictures and sending it. Pictures come from the
  * camera, the gallery picker, or a shared image path in the launching intent. Their paths live in
  * showPics, which setPicLayout redraws into the grid. On send, each picture is uploaded as its own
- * task on a shared queue. Once every upload has either succeeded or failed, the handler calls
- * sendDynamic with the text and the file ids gathered in fileMessages. UI work that follows
- * background events goes through the handler's message codes.
+ * task on a shared queue. Once every picture has a file id, the handler calls sendDynamic with the
+ * text and the ids in grid order. If any upload failed, nothing is posted and the user is asked
+ * whether to upload the missing pictures again. UI work that follows background events goes
+ * through the handler's message codes.
  */
 package com.syrenex.xuyuanchi.activity.dynamic;
 
@@ -79,13 +80,20 @@
 	private ArrayList<String> showPics = new ArrayList<String>();
 	/**
 	 * Filled by the upload callbacks during each upload round; their combined size reaching
-	 * showPics.size() is the signal that the round is over.
+	 * uploadedFiles.length is the signal that the round is over.
 	 */
 	private ArrayList<String> sendSuccessPics = new ArrayList<String>();
 	private ArrayList<String> sendFailedPics = new ArrayList<String>();
 	/**
-	 * Server file ids for uploads that answered with status 0; sendDynamic posts these together
-	 * with the text.
+	 * Copy of the pictures being sent, and one slot for each of them in the same order. A slot
+	 * stays null until its picture has a server file id.
+	 */
+	private ArrayList<String> uploadList = new ArrayList<String>();
+	private FileMessage[] uploadedFiles = new FileMessage[0];
+	private boolean mBoolDestroyed = false;
+	/**
+	 * Server file ids in grid order, filled once every picture has one; sendDynamic posts these
+	 * together with the text.
 	 */
 	private ArrayList<FileMessage> fileMessages = new ArrayList<FileMessage>();
 	private EditText send_text_et;
@@ -328,8 +336,9 @@
 	}
 
 	/**
-	 * Runs on the main thread: 0 redraws the grid, 1 sends the post once uploads finish, and 4
-	 * hides the loading view. The upload callbacks use it to reach sendDynamic.
+	 * Runs on the main thread: 0 redraws the grid, 1 sends the post once all uploads succeeded, 2
+	 * asks whether to retry failed uploads, and 4 hides the loading view. The upload callbacks use
+	 * it to reach sendDynamic and the retry dialog.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -341,6 +350,9 @@
 			case 1:
 				sendDynamic();
 				break;
+			case 2:
+				showUploadFailedDialog();
+				break;
 			case 4:
 				if(loading != null){
 					loading.setVisibility(View.GONE);
@@ -356,8 +368,66 @@
 		sendSuccessPics.clear();
 		sendFailedPics.clear();
 		fileMessages.clear();
+		// A copy keeps the indexes stable until the round, including any retry, is over.
+		uploadList = new ArrayList<String>(list);
+		uploadedFiles = new FileMessage[uploadList.size()];
+		uploadMissingPics(uploadList);
+	}
+
+	/**
+	 * Called after each answer. Does nothing until every picture has answered; then it either
+	 * sends the post or, if any picture failed, asks the user.
+	 */
+	private void checkUploadFinished() {
+		if (sendSuccessPics.size() + sendFailedPics.size() != uploadedFiles.length) {
+			return;
+		}
+		if (sendFailedPics.size() > 0) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		for (FileMessage fileMessage : uploadedFiles) {
+			fileMessages.add(fileMessage);
+		}
+		handler.sendEmptyMessage(1);
+	}
+
+	private void showUploadFailedDialog() {
+		if (isFinishing() || mBoolDestroyed) {
+			return;
+		}
+		// The draft is made usable first, so it stays so however the dialog is closed.
+		loading.setVisibility(View.GONE);
+		findViewById(R.id.title_right_layout).setEnabled(true);
+		MyDialog.Builder alertDialog = new MyDialog.Builder(this);
+		alertDialog.setTitle(R.string.dialog_title);
+		alertDialog.setMessage("有" + sendFailedPics.size() + "张图片上传失败，是否重新上传？");
+		alertDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loading.setVisibility(View.VISIBLE);
+				findViewById(R.id.title_right_layout).setEnabled(false);
+				sendFailedPics.clear();
+				uploadMissingPics(uploadList);
+			}
+		});
+		alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Queues an upload for each picture that has no server file id yet.
+	 */
+	private void uploadMissingPics(final ArrayList<String> list) {
 		String url = APIConfiguration.getBaseUrl() +  "Dynamic/Dynamic/sendFile?"+APIConfiguration.getCustIdAndToken();
 		for (int i = 0; i < list.size(); i++) {
+			if (uploadedFiles[i] != null) {
+				continue;
+			}
 			String imgUrl = list.get(i);
 			// A remote path is swapped for the locally cached file, so the uploader always gets a
 			// file path.
@@ -370,9 +440,9 @@
 			OnUploadFileListener onUploadFileListener = new OnUploadFileListener() {
 				@Override
 				public void OnSuccess(String tag, String outPut) {
-					// A completed request counts as a success even when the server status is not
-					// 0; only status 0 with a data object adds to fileMessages.
-					sendSuccessPics.add(list.get(Integer.valueOf(tag)));
+					// Only status 0 with a data object fills the slot; any other answer counts as
+					// a failed picture, although the request itself completed.
+					int index = Integer.valueOf(tag);
 					FileMessage fileMessage = new FileMessage();
 					JSONObject json = null;
 					try {
@@ -383,27 +453,24 @@
 							fileMessage.fileid = dataJson.optString("fileid");
 							fileMessage.filehash = dataJson.optString("filehash");
 							if (fileMessage != null && fileMessage.status == 0) {
-								fileMessages.add(fileMessage);
+								uploadedFiles[index] = fileMessage;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// When successes and failures together equal the picture count, every upload
-					// has answered, so the post is sent with whatever ids were gathered, possibly
-					// none. For example, with 3 pictures, 2 successes and 1 failure give 2+1 == 3,
-					// which sends message 1.
-					if(sendSuccessPics.size()+sendFailedPics.size() == showPics.size()) {
-						handler.sendEmptyMessage(1);
+					if (uploadedFiles[index] != null) {
+						sendSuccessPics.add(list.get(index));
+					} else {
+						sendFailedPics.add(list.get(index));
 					}
+					checkUploadFinished();
 				}
 
 				@Override
 				public void OnFail(String tag, String reason) {
 					sendFailedPics.add(list.get(Integer.valueOf(tag)));
-					if(sendSuccessPics.size()+sendFailedPics.size() == showPics.size()) {
-						handler.sendEmptyMessage(1);
-					}
+					checkUploadFinished();
 				}
 			};
 			//上传图片
@@ -561,6 +628,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late upload answers must not open a dialog on a screen that is gone.
+		mBoolDestroyed = true;
 		// Removes this screen from the application's activity list it joined in onCreate.
 		QYXApplication.getInstance().removeActivity(this);
 		super.onDestroy();
